The live-loopback test waits twice with two hand-written sleep loops that differ only in round count, sleep length, per-round work and stop condition. The waiting should be stated once, so a further wait or a change to how waiting works touches one place.

In the live-loopback test, waiting is written out twice. The first loop runs while i is below 500 and the music volume differs from third, sleeping 10 ms each round. The second runs while i is below 250 and the screen is not finishing, sleeping 20 ms and then calling idle(200). Both have the same shape: check the condition, sleep, do some per-round work (none in the first), and give up silently when the rounds run out. The assertion that follows decides the outcome. Repeating the loop invites drift, for example a loop that checks its condition after sleeping rather than before.

I want one private static helper. It takes the round count, the sleep length, a Runnable to run after each sleep and a BooleanSupplier stop condition, and keeps the exact order the loops use now: test the condition, sleep, run the per-round work. I considered passing an idle length and treating 0 as "don't idle". But idle(0) is not a no-op: it runs whatever the main looper has queued, so the first wait would change behaviour. A Runnable keeps the first wait free of looper work by passing an empty lambda. The second wait passes a lambda that calls idle(200). BooleanSupplier needs a java.util.function import. idle is already called in tests that declare no checked exceptions, so it fits in a Runnable. third and lb are effectively final, so the lambdas can capture them.

The timing stays the same. Suppose the screen finishes during the third idle. Today the loop sleeps 20 ms and idles three times, then sees isFinishing and stops. With the helper, done returns false three times, giving three sleep-and-idle rounds, and the fourth check stops it. Suppose the volume already equals third right after setup. Both shapes check first and never sleep.

The comments that explain each wait still hold: up to 500 × 10 ms while polling the volume, and up to 250 × 20 ms with an idle each round. I reword them only where they refer to "the loop". No assertion changes; the test still asserts the volume, isFinishing, the -1 result code and the restored DEFAULT volume.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +69,18 @@
 
     private static boolean enabled(Activity a, int id) {
         return a.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Sleeps in rounds of sleepMs, running eachRound after every sleep, until done holds or the
+     * rounds run out. It gives up silently; the caller asserts the outcome afterwards.
+     */
+    private static void pollUntil(int rounds, long sleepMs, Runnable eachRound, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMs);
+            eachRound.run();
+        }
     }
 
     /** Records 3 s, plays the sample back (1 s here), then the worker judges it. */
@@ -206,20 +219,15 @@
         int third = max(lb, AudioManager.STREAM_MUSIC) / 3;
         // Polled for up to 500 × 10 ms rather than read once, because the screen may set the
         // volume after setup has returned.
-        for (int i = 0; i < 500 && volume(lb, AudioManager.STREAM_MUSIC) != third; i++) {
-            Thread.sleep(10);
-        }
+        pollUntil(500, 10, () -> { }, () -> volume(lb, AudioManager.STREAM_MUSIC) == third);
         assertEquals(third, volume(lb, AudioManager.STREAM_MUSIC));
         // Back is swallowed; the screen stays open.
         lb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(lb.isFinishing());
         lb.findViewById(R.id.error_button).performClick();
-        // Error waits for the loopback to end. The loop waits up to 250 × 20 ms and idles the main
+        // Error waits for the loopback to end. The wait lasts up to 250 × 20 ms and idles the main
         // looper each round, so finish work posted there runs.
-        for (int i = 0; i < 250 && !lb.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle(200);
-        }
+        pollUntil(250, 20, () -> idle(200), lb::isFinishing);
         assertTrue(lb.isFinishing());
         assertEquals(-1, shadowOf(lb).getResultCode());
         assertEquals("the user's volume comes back", DEFAULT, volume(lb, AudioManager.STREAM_MUSIC));
